When an author name has two separators in a row, a trailing separator, or only blanks between separators, the splitting still hands an empty segment to the per-document processing. That creates blank entries and inflates the returned document count. With "PARAR", an empty trailing segment even stops the run before any real name part is handled. Blank segments should be ignored and real segments trimmed on both sides.

S111 walks valConteud from its end and builds campoAux by prepending characters until it meets valCont1. At that point it left-trims campoAux and calls S121 unconditionally. S121 then runs cursor 4 and, for every matching document row, increments qtdDoctos and passes campoAux to pabp203. Nothing checks whether the segment holds any text. A name like "Silva; J;" therefore produces an empty segment first. A name like "Silva; ; K" produces one that is a single blank, which ltrim reduces to "". Because only the left side is trimmed, "A; B ;C" yields "B " with a trailing blank.

The indFim1 "PARAR" case is worse. podeSair is set to "S" after the first separator whatever the segment held. For "Silva; J;" the only thing processed today is the empty string. The scan then stops and "Silva; J" is written back as the name. The caller asked to split off the last name part, so this is clearly not what it wanted.

I want segments trimmed on both sides with GXutil.trim instead of GXutil.ltrim, and S121 called only when the trimmed segment has length greater than zero. The separator and the text after it are still cut from valConteud in both cases, so the remainder logic does not change. An alternative would be to collapse repeated separators before scanning, but that misses whitespace-only segments and needs a second pass over the string. Filtering at the single point where a segment is complete covers every case. I also move the "PARAR" check inside the non-empty branch, so only a real split ends the scan. Setting podeSair before the cut instead of after it is harmless, because the while condition is only tested at the top of the loop.

Worked through with ";" and no "PARAR": for "Silva; J;" the code now calls S121 once with "J" instead of twice with "" and "J". valConteud still ends as "Silva", so the author still counts as changed and still gets the second pass. With "PARAR" the same name now processes "J" and leaves "Silva", where before it processed "" and left "Silva; J". For "A; B ;C" the segments become "C" and "B" rather than "C" and "B ". A caller will notice that qtdDoctos no longer counts rows for blank segments. That is intended, since those rows only ever received an empty value.

One edge case is a blank separator (valCont1 equal to " "). Runs of spaces then produce empty segments, and those are now skipped rather than sent on, which seems right. The S111 doc comment has to describe the trimming and skipping, and the old inline comment about dropping only the leading blank must go. A test should cover a trailing separator, a doubled separator, a whitespace-only segment, the "PARAR" case above, and a segment with blanks on both sides. For each it should check the segments reaching pabp203, the remaining name and qtdDoctos.

@@ -222,7 +222,9 @@
 	/**
 	 * Walks valConteud right to left, prepending characters to campoAux until one equals valCont1.
 	 * For example, "Silva; J; K" with ";" yields the segment "K", then "J", leaving "Silva" in
-	 * valConteud. With indFim1 "PARAR", only "K" is split and "Silva; J" remains.
+	 * valConteud. With indFim1 "PARAR", only "K" is split and "Silva; J" remains. Segments are
+	 * trimmed on both sides; a blank one, as in "Silva;; K" or "Silva; K;", is cut off without
+	 * reaching S121 and does not count as the split that ends the scan for "PARAR".
 	 */
 	public void S111( )
 	{
@@ -238,20 +240,25 @@
 			caracter = GXutil.substring( valConteud, i, 1);
 			if ( ( GXutil.strcmp(caracter, valCont1) == 0 ) )
 			{
-				// Drops the blank that follows the separator, so " K" becomes "K".
-				campoAux = GXutil.ltrim( campoAux);
-				/* Execute user subroutine: S121 */
-				S121 ();
-				if (returnInSub) return;
-				// Cuts off the separator and everything after it; text left of the leftmost
-				// separator is never passed to S121.
+				// Drops the blanks around the segment, so " K " becomes "K".
+				campoAux = GXutil.trim( campoAux);
+				// A blank segment, as between two adjacent separators or after a trailing one,
+				// is not handed to S121 and does not stop the scan for "PARAR".
+				if ( ( GXutil.len( campoAux) > 0 ) )
+				{
+					/* Execute user subroutine: S121 */
+					S121 ();
+					if (returnInSub) return;
+					if ( ( GXutil.strcmp(indFim1, "PARAR") == 0 ) )
+					{
+						podeSair = "S";
+					}
+				}
+				// Cuts off the separator and everything after it, blank segment or not; text
+				// left of the leftmost separator is never passed to S121.
 				tamAux = (short)(i-1);
 				valConteud = GXutil.substring( valConteud, 1, tamAux);
 				campoAux = "";
-				if ( ( GXutil.strcmp(indFim1, "PARAR") == 0 ) )
-				{
-					podeSair = "S";
-				}
 			}
 			else
 			{
